load() takes the video id to be everything after the first "v=" in the link. Links that carry more parameters after the id, such as a playlist or a "#t=" fragment, send the whole tail as the id. So do embed-style links, bare ids and links with no id at all. The request then fails or asks for a nonsense id. load() should take only the id itself from these link forms and should skip the request when no id can be found. onUrisAvailable should still be called once in every case, with null title and files.

Today load() computes the id as youtubeLink.substring(youtubeLink.indexOf("v=") + 2). The only thing it looks for is the first "v=" anywhere in the string. Everything after that point becomes the id, and that id is URL-encoded into the get_video_info request. Nothing checks that the result looks like an id at all.

That goes wrong in several ordinary cases. Take "watch?v=abc123&list=PL1". indexOf("v=") is 6, so the id becomes "abc123&list=PL1". The request encodes it as "abc123%26list%3DPL1", the reply's status is probably not "ok", and the caller gets null files for a link that named a perfectly good video. A trailing "#t=30" or a second "?" breaks it the same way.

When the link has no "v=" at all, indexOf returns -1 and the substring starts at index 1. A bare id "abc123" becomes "bc123", and "watch?list=PL1" becomes "atch?list=PL1". Both are sent to the server anyway. A null link throws a NullPointerException out of load() before the try block, so onUrisAvailable is never called. That breaks the promise in the header comment that load() always ends with exactly one call.

I want the id extraction in its own static method that returns either a clean id or null. It reads the link in this order. First comes the value of a query parameter named exactly "v", meaning a "v=" that sits right after '?' or '&'. That way a key that only ends in v, or a "v=" buried inside another value, is passed over. Next comes the path segment after "/embed/". Last, the whole link is accepted when it is already a bare id. A second helper cuts the candidate at the first '&', '#', '?' or '/'. It then rejects it if it is empty or holds anything other than ASCII letters, digits, '-' or '_'. The bare-id case reuses this helper and accepts the link only if cutting and checking leave it unchanged. So "abc123" passes, while "https:" left over from a full link, or "abc/def", does not. The link is trimmed first, so a pasted link with a trailing newline still works.

The code suggests an alternative: feed the link through the existing parseQuery and read the "v" key. parseQuery decodes values and throws a checked exception. It also needs the part before '?' split off by hand, and it would not cover embed paths or bare ids. Cutting at a few stop characters and checking the character set is simpler, and it keeps the id exactly as it appears in the link. I am also not touching the request, the status check or the stream-map parsing. Those concern what the server says, not which video is asked about.

When no id can be found, load() logs a warning and calls onUrisAvailable with the link as given in place of an id, plus null title and null files. Then it returns without making any connection. Passing the raw link rather than null keeps a non-null string in front of callers that probably use videoId to label the result. The one case where it is null is a null link, which used to throw instead. BaseActivity only supplies a subclass, calls load and reacts in onUrisAvailable, so it keeps compiling and gets the same arguments for every link that already worked.

Here is the first example under the new lines. "watch?v=abc123&list=PL1" finds '?' at 5 and "v=" at 6, preceded by '?', so the candidate is "abc123&list=PL1". That is cut at '&' to "abc123", and the request asks for exactly that. A link ending in "embed/xyz_9-Q?start=5" that has no "v" parameter yields "xyz_9-Q". "watch?list=PL1" has no "v" parameter and no embed path. Cutting it at '?' leaves "watch", which differs from the link, so the result is null. The callback then fires with that link, null, null, and no request is made.

Links that worked before still give the same id. A link ending in "?v=abc123", or with "&v=abc123" as the last parameter, produces the same id as today. One behavioural difference is worth stating: an id containing characters outside the allowed set, such as a percent escape, used to be sent and now makes no request. The header comment describes the id as the text after "v=", so it has to be rewritten. The class comment should say that a link without an id also ends with null files.

A test should pin down several cases. The "&list=" tail must be cut off. A '#' fragment must be cut off. A "v=" must be recognised after '&' but not inside another key such as "fv=". The embed form must work, and a bare id must pass unchanged. A link without an id, and a null link, must each produce exactly one callback with null files and no request.

@@ -1,6 +1,8 @@
 /*
- * Fetches the info reply for the video id, which is the text after "v=" in the link, and parses
- * the reply as a query string. When the status is ok, each entry of the stream map becomes a
+ * Fetches the info reply for the video id and parses the reply as a query string. The id is the
+ * value of the "v" query parameter, the path segment after "/embed/", or the whole link when it
+ * is a bare id, cut at the next '&', '#', '?' or '/'. A link without an id makes no request and
+ * gets null files. When the status is ok, each entry of the stream map becomes a
  * YtFile keyed by its itag. load() ends with exactly one call to onUrisAvailable, made on the
  * calling thread.
  */
@@ -24,7 +26,8 @@
 
 /**
  * Asks the video-info host for a video's title and stream formats. load() blocks, so callers run
- * it off the UI thread; the result, or null files on failure, goes to onUrisAvailable.
+ * it off the UI thread; the result, or null files on failure or for a link that names no video,
+ * goes to onUrisAvailable.
  */
 public abstract class YouTubeUriExtractor {
 
@@ -37,7 +40,13 @@
 	}
 
 	public void load(String youtubeLink) {
-		String videoId = youtubeLink.substring(youtubeLink.indexOf("v=") + 2);
+		String videoId = extractVideoId(youtubeLink);
+		if (videoId == null) {
+			// The link itself stands in for the id, and no request is made.
+			Log.w("YouTubeUriExtractor", "no video id in " + youtubeLink);
+			onUrisAvailable(youtubeLink, null, null);
+			return;
+		}
 		String title = null;
 		SparseArray<YtFile> files = null;
 		try {
@@ -71,6 +80,31 @@
 		onUrisAvailable(videoId, title, files);
 	}
 
+	private static String extractVideoId(String youtubeLink) {
+		if (youtubeLink == null) {
+			return null;
+		}
+		String link = youtubeLink.trim();
+		int query = link.indexOf('?');
+		if (query >= 0) {
+			// Only a parameter named exactly "v" counts, not a key that merely ends in v.
+			int v = link.indexOf("v=", query);
+			while (v >= 0) {
+				char before = link.charAt(v - 1);
+				if (before == '?' || before == '&') {
+					return cutVideoId(link.substring(v + 2));
+				}
+				v = link.indexOf("v=", v + 2);
+			}
+		}
+		int embed = link.indexOf("/embed/");
+		if (embed >= 0) {
+			return cutVideoId(link.substring(embed + "/embed/".length()));
+		}
+		String bare = cutVideoId(link);
+		return link.equals(bare) ? bare : null;
+	}
+
 	private static Map<String, String> parseQuery(String query) throws Exception {
 		Map<String, String> map = new HashMap<String, String>();
 		for (String pair : query.split("&")) {
@@ -84,5 +118,28 @@
 		return map;
 	}
 
+	private static String cutVideoId(String candidate) {
+		int end = candidate.length();
+		for (char stop : new char[] { '&', '#', '?', '/' }) {
+			int i = candidate.indexOf(stop);
+			if (i >= 0 && i < end) {
+				end = i;
+			}
+		}
+		String id = candidate.substring(0, end);
+		if (id.length() == 0) {
+			return null;
+		}
+		// An id holds only ASCII letters, digits, '-' and '_'.
+		for (int i = 0; i < id.length(); i++) {
+			char ch = id.charAt(i);
+			if (!(ch >= 'a' && ch <= 'z') && !(ch >= 'A' && ch <= 'Z') && !(ch >= '0' && ch <= '9')
+					&& ch != '-' && ch != '_') {
+				return null;
+			}
+		}
+		return id;
+	}
+
 	public abstract void onUrisAvailable(String videoId, String videoTitle, SparseArray<YtFile> ytFiles);
 }
